The recent objects list holds a hundred entries for all connections together, and whenever it overflows the oldest entry goes, whichever connection it belongs to. Someone who works heavily in one org therefore loses the whole history of an org they visit less often. Each connection that still exists should keep its ten newest objects for as long as something else can be dropped. Connections that no longer exist get no such protection. The overall limit of one hundred, the newest-first order and the saved file's format must stay as they are, and the object just opened must always be kept.

The store keeps one list for every connection, newest first, and the limit in MAX_ENTRIES applies to that whole list. After a new entry goes in front, a loop removes the last element until at most a hundred remain. The loop looks only at position, never at the connection an entry belongs to, so eviction is purely by age across all connections.

That is fair to entries but not to connections. Suppose the list is full, with 95 newer entries from connection B and the 5 oldest from connection A. Opening a new object in B makes 101 entries, and the present loop removes index 100, which is A's oldest. After five such opens A has nothing left, while B holds all one hundred places. The person has done nothing wrong in A; they were merely busy elsewhere, and the short list they would find most useful on returning is the one that has gone.

The simplest remedy would be a separate limit of a hundred per connection. I decide against it because the list would then grow with the number of connections, the header says the file is rewritten whole after each change, and the widget and the explorer menu both ask for entries across all connections. They would suddenly receive far more than a hundred. Keeping MAX_ENTRIES as the overall bound leaves that ceiling alone and changes only which entry pays for a new one.

So I want a reserved share: the ten newest entries of each connection are skipped when looking for something to drop. The search still runs from the oldest end, so among entries outside a share the oldest goes first, as it does now. With the same example, the new entry sits at index 0, B's older ones at 1 to 95 and A's at 96 to 100. A's count is 5, within its share, so those five are passed over, and index 95 is the first entry whose connection has more than ten, since B counts 96. B loses its own oldest object and A keeps all five.

An alternative is to always take from the connection with the most entries. That also protects small connections, but it drifts further from recency: two connections of similar size would trade evictions on tiny differences in count, regardless of age. A fixed share is easier to explain and leaves plain age order in charge whenever the connections involved are all above ten.

A share raises a question that pure age does not. Entries of a connection that has been deleted would sit in their reserved places almost forever, because nobody can open anything there to refresh them or push them over ten. The share should therefore count only for connections that ConnectionService can still find by id. An entry whose connection is gone, or that carries no id at all, becomes a candidate as soon as the search reaches it. I do not purge such entries eagerly; they leave only when room is needed, so nothing disappears from a list that is not overfull.

That rule creates a corner case at the front. The entry being built already allows for a null connection, since its connection name falls back to null, so the object just opened may itself belong to a connection that cannot be found. If every other entry were within its share, the search would reach index 0 and throw away the very thing that was just added. The search must stop before index 0, which keeps the newest entry safe in every case.

When the search finds nothing, the store still has to get down to a hundred. This needs at least eleven connections, for example ten existing ones with ten entries each and a first object opened in an eleventh: 101 entries and nobody over the share. Then the last element goes, exactly as under the present loop. The reservation is thus a preference that yields to the total, and I want the comments to say so rather than promise ten places unconditionally.

For the counting, a HashMap from connection id to number of entries is enough, filled once and lowered by one for each entry removed. HashMap accepts a null key, whereas a groupingBy collector would reject one, so an entry without an id in the saved file does no harm here. In normal use one add causes at most one removal, and the counting is skipped entirely while the list is within its limit. The connection lookups happen only for entries inside a share, over a list of about a hundred, so the cost is small, provided findById is a plain lookup, which it probably is.

The locking needs no new thought: trimming is called from add alone, before save, and works on the list that add already holds. The header comment and the class comment do need updating, because saying only that the list is trimmed to a hundred would hide the rule that decides who goes.

Tests should pin down the 95 and 5 case, checking that A keeps five entries, B has 95 and the total is a hundred. A second should remove A from the known connections and expect A's oldest to go instead. A third should cover the eleven-connection fallback, and a fourth an open for an unknown connection when all others are within their share, where the new entry must survive at the front. Each should also check that the order of the remaining entries is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a saved, most-recent-first list of objects opened per connection. The list is read lazily
  * from a JSON file in the workspace's metadata folder on first use and rewritten whole after each
  * change. add drops any older entry for the same connection and object, puts the new one in front
- * and trims the list to a hundred. Each write also publishes an update event so views can reload.
+ * and trims the list to a hundred. Trimming spares the ten newest objects of every existing
+ * connection while anything else can go, so that a busy connection does not push out the others.
+ * Each write also publishes an update event so views can reload.
  * Reads hand back new filtered lists, and the shared list is touched only inside synchronized
  * methods.
  */
@@ -19,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The objects opened last, newest first, kept in the workspace.
+ * The objects opened last, newest first, kept in the workspace. One limit covers all connections
+ * together, but within it each existing connection has a small share of its own.
  */
 public class RecentObjectsStore {
 
 	public static final RecentObjectsStore INSTANCE = new RecentObjectsStore();
 
 	private static final int MAX_ENTRIES = 100;
+
+	/**
+	 * How many of its newest entries an existing connection keeps while others can be dropped.
+	 */
+	private static final int RESERVED_PER_CONNECTION = 10;
 
 	private List<RecentObjectEntry> entries;
 
@@ -65,10 +75,7 @@
 			.setConnectionName(conn == null ? null : conn.getName())
 			.setSobjectName(sobjectName)
 			.setSobjectLabel(so == null ? sobjectName : so.getLabel()));
-		// Drops the oldest entries from the end until at most MAX_ENTRIES remain.
-		while (list.size() > MAX_ENTRIES) {
-			list.remove(list.size() - 1);
-		}
+		trim(list);
 		save();
 	}
 
@@ -91,6 +98,45 @@
 	}
 
 	/**
+	 * Drops entries until at most MAX_ENTRIES remain. Called by add, which holds the lock.
+	 */
+	private void trim(List<RecentObjectEntry> list) {
+		if (list.size() <= MAX_ENTRIES) {
+			return;
+		}
+		// A HashMap, because an entry without a connection id is counted under the null key.
+		Map<String, Integer> counts = new HashMap<>();
+		for (RecentObjectEntry e : list) {
+			counts.merge(e.getConnectionId(), 1, Integer::sum);
+		}
+		while (list.size() > MAX_ENTRIES) {
+			RecentObjectEntry dropped = list.remove(findIndexToDrop(list, counts));
+			counts.merge(dropped.getConnectionId(), -1, Integer::sum);
+		}
+	}
+
+	/**
+	 * The oldest entry that is outside the reserved share of its connection. When all entries are
+	 * inside one, the oldest entry of all. The first entry was just added and is never chosen.
+	 */
+	private int findIndexToDrop(List<RecentObjectEntry> list, Map<String, Integer> counts) {
+		for (int i = list.size() - 1; i > 0; i--) {
+			String connectionId = list.get(i).getConnectionId();
+			if (counts.get(connectionId) > RESERVED_PER_CONNECTION || !connectionExists(connectionId)) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
+	/**
+	 * A deleted connection has no reserved share, or its entries would hardly ever leave the list.
+	 */
+	private boolean connectionExists(String connectionId) {
+		return connectionId != null && ConnectionService.INSTANCE.findById(connectionId) != null;
+	}
+
+	/**
 	 * Writes the field directly; every caller has loaded it through entries() first.
 	 */
 	private void save() {
